The refund dialog has no answer to a body taller than the space it gets. In landscape, on a small phone or with a large system font, the refund breakdown uses up the height and the refund and cancel buttons are squeezed out. A long error message pushes its retry and cancel buttons away in the same way. The user is then left without a visible way to act. Keep the buttons on screen in both views and let whatever sits above them scroll when it does not fit. When everything fits, spacing and behaviour should stay as today. Both views may assume a limited height.

RefundContent puts everything into one plain Column: by its own description the header, the deduction percent, the price details, and then the buttons. The button Box comes last, with 16dp above it. Nothing in that arrangement says which part gives way when the height runs out, and nothing scrolls, so the result depends purely on the order of the children.

That order works against the buttons. A Column measures its unweighted children from top to bottom and offers each one only the height that is still free. The details come first and take what they need; the button Box gets the remainder, which can be nothing. The two controls that matter most in a refund are therefore the first to vanish, and the same goes for the spinner that replaces them while refundLoadingVisibility is true.

RefundErrorContent reaches the same end by another road. Its ConstraintLayout chains the image to the top, the message 12dp under the image and the buttons 16dp under the message. Each link goes downwards only, and nothing ties the buttons to the bottom of the parent. A longer errorMessage moves them down by exactly its extra height, past the edge if need be.

Suppose the body is given 320dp, the details need 380dp and the buttons 48dp. Today the details consume all 320dp and the button Box is offered 0dp. With the new layout the buttons are measured first and take 60dp, their own 48dp plus a 12dp gap. The details keep a 260dp viewport over 384dp of content, so the user can scroll 124dp and the buttons never move.

With 600dp available the same body should look as it does now. Today it is 380 plus 16 plus 48, which is 444dp. In the new layout the scrolled part is 384dp and the button part 60dp, again 444dp. That equality matters to me, because most users probably see the dialog at ordinary sizes and should notice no difference at all.

For the error, take a 120dp image, a 300dp message and 48dp buttons in the same 320dp. The present chain places the buttons at 120 plus 12 plus 300 plus 16, so they start at 448dp, well outside the area. In the new layout they again occupy the last 60dp, while the image and the message form 436dp of content scrolling in 260dp above them.

Making the whole Column scroll would be the smallest fix, but I don't want it. The buttons would then exist only below the fold, and a user with large text would have to guess that there is something to scroll to. In a dialog that asks for a decision about money, the choices should be in view from the start, and so should the progress spinner once the request is running.

Both bodies need the same arrangement, so I put it in one private composable, RefundBody, which takes the content and the buttons as two slots. The scrolling Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons before it, and fill = false lets it shrink to its content, so a short body does not stretch the dialog to full height.

The details of the breakdown move as they are into a private RefundDetails, which needs only the state. RefundContent keeps its name and its three parameters and becomes the place where details and buttons meet. I prefer this to nesting the existing block deeper inside a slot: the details stay readable at their current depth, and the split separates what is shown from what can be tapped.

Splitting the 16dp gap into 4dp inside the scrolled area and 12dp above the buttons is deliberate. verticalScroll clips its content at the top and bottom, and the price details probably end in a card with a thin shadow. With no room beneath it, that shadow would be cut off. The 4dp gives it space, and the total distance to the buttons is still 16dp in both bodies.

Horizontal placement needs care as well. The breakdown's button area fills the width and centres only the spinner, so I keep that full-width Box inside its slot and leave RefundScreenContent3 where it sits today. In the error view the button group is centred as a whole, and centring children in the shared Column does the same. The image and the message are centred by the scrolling Column, and the details fill the width, so that alignment leaves them alone.

The ConstraintLayout in the error view then has no purpose left. It could be kept by linking the buttons to the bottom and giving the rest a constrained height, but keeping the view compact for short messages would take more rules than a Column needs. Its import goes with it. Whether the library is still used elsewhere has to be checked separately, so I leave the dependency alone.

There is one new condition: verticalScroll fails when it is measured with unlimited height, so neither body may be placed inside another vertically scrolling parent. A dialog window is probably always bounded by the screen, so the normal path is safe. The scroll position is remembered per body, so an error view and a breakdown do not share one, and a view that leaves composition and returns starts at the top again.

A Compose test should place each body in a box of fixed height. With a small height and a long errorMessage, the clickable nodes must be displayed, the start of the message must be visible, and a tap must still reach onRefresh and onCancel. The breakdown needs the same check with onRefund, plus one case with refundLoadingVisibility true, where the spinner is shown and no button exists. A last case with ample height should pin the total height to the sum of the parts, so that fill = false is not lost by accident.

@@ -4,6 +4,8 @@
  * and shows a toast for each error effect. The dialog's dismiss request and every cancel button
  * share one cancel lambda. The two bodies only read RefundState and report clicks through the
  * callbacks passed to them, so every change goes back through the view model's handleEvent.
+ * RefundBody lays out both of them: the content scrolls when it is too tall, and the buttons
+ * below it always stay on screen.
  */
 package ir.sollevo.payaneh.ui.feature.refund_screen
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +44,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.refund.compose.RefundScreenContent3
 import theme.BodyFontSize
@@ -134,6 +137,51 @@
  */
 @Composable
 fun RefundContent(state: RefundState, onRefund: () -> Unit, onCancel: () -> Unit) {
+    RefundBody(
+        content = { RefundDetails(state) },
+        buttons = {
+            // While the refund request runs, the buttons are replaced by a spinner, so refund and
+            // cancel cannot be tapped again until it ends.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (state.refundLoadingVisibility)
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFF082C86))
+                else
+                    RefundScreenContent3(true, { onRefund() }, { onCancel() })
+            }
+        }
+    )
+}
+
+/**
+ * The layout both bodies share: content that scrolls when it does not fit, above buttons that
+ * stay in place. It needs a limited height, as verticalScroll cannot be measured without one.
+ */
+@Composable
+private fun RefundBody(content: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight has the buttons measured first, and fill = false keeps a short body short.
+        // The bottom padding leaves room for a shadow, which the scroll area would clip.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        Box(modifier = Modifier.padding(top = 12.dp)) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * The part of the breakdown above the buttons: the header, the percent and the price details.
+ */
+@Composable
+private fun RefundDetails(state: RefundState) {
     // The unit text is resolved once and appended after each amount below.
     val rial = stringResource(2131886802)
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -237,14 +285,6 @@
                     fontFamily = FontFamily(Font(2131296258))
                 )
             }
-        }
-        // While the refund request runs, the buttons are replaced by a spinner, so refund and
-        // cancel cannot be tapped again until it ends.
-        Box(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
-            if (state.refundLoadingVisibility)
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFF082C86))
-            else
-                RefundScreenContent3(true, { onRefund() }, { onCancel() })
         }
     }
 }
@@ -276,40 +316,23 @@
  */
 @Composable
 fun RefundErrorContent(state: RefundState, onRefresh: () -> Unit, onCancel: () -> Unit) {
-    // Three refs chain down the middle: the image at the top, the message 12dp below it, and the
-    // buttons 16dp below the message. Linking start and end to the parent centres each one
-    // horizontally.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (image, title, buttons) = createRefs()
-        Image(
-            painter = painterResource(2131230969),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(image) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        )
-        Text(
-            text = state.errorMessage ?: "",
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(image.bottom, 12.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            color = Color(0xFF031236),
-            fontSize = BodyFontSize,
-            fontFamily = FontFamily(Font(2131296263)),
-            textAlign = TextAlign.Center
-        )
-        Box(modifier = Modifier.constrainAs(buttons) {
-            top.linkTo(title.bottom, 16.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }) {
+    // The image and the message 12dp below it scroll together; RefundBody centres both.
+    RefundBody(
+        content = {
+            Image(painter = painterResource(2131230969), contentDescription = null)
+            Text(
+                text = state.errorMessage ?: "",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color(0xFF031236),
+                fontSize = BodyFontSize,
+                fontFamily = FontFamily(Font(2131296263)),
+                textAlign = TextAlign.Center
+            )
+        },
+        buttons = {
             // The same button composable and flag as the breakdown, here wired to retry and
             // cancel.
             RefundScreenContent3(true, { onRefresh() }, { onCancel() })
         }
-    }
-}
+    )
+}
